Working out which parameter an argument belongs to is harder to follow than it should be. The argument search is a hand-written counting loop, and the variable-arity rule sits apart from it, in the middle of the general search flow. Simplify this so the whole argument-to-parameter mapping reads as one short step. Every argument, including extra variable-arity ones, must still resolve to the same parameter as today.

The mapping from argument to parameter is one small idea, but it is split in two. The search method asks getArgumentPosition for an index, then adjusts that index for variable arity, then fetches and casts the parameter. The other half walks methodInvocation.arguments() with a raw iterator, a cast and a manual counter, returning -1 when nothing matches. A reader has to join comments from both places to learn the full rule, including the fact that -1 ends in an exception from get.

The loop is a plain reimplementation of indexOf. It calls context.equals on each argument in order and returns the first matching index or -1, which is the contract List already gives. The existing comment says ASTNode equality is identity, so the match still requires the very same node. The clamp is also longer than it needs to be: "if the position is at least the parameter count, use the count minus one" is the minimum of the position and the last parameter index. With both reduced to a line, index lookup, clamp and fetch fit in a single private method, and search only has to set its result on the status object. Keeping a separate position helper that merely wraps indexOf would leave the rule split, so I prefer to replace it with one that returns the parameter itself.

Take foo(String fmt, Object... args) called with four arguments, with the last one as context. Today the loop yields 3, the test 3 >= 2 holds, and the position becomes 1, the args parameter. With the simpler form, indexOf yields 3 and the minimum of 3 and 1 is 1, the same parameter. For the first argument of that call the index is 0, the test fails today, and the minimum of 0 and 1 is still 0, so fmt is chosen both ways. For a method without variable arity the clamp must stay out of play, so the binding.isVarargs() condition remains.

A non-argument context deserves care, because a minimum could hide it if written carelessly. The index is -1, the last parameter index is never below that, so the minimum stays -1 and get still throws as it does now. The only difference I can find is a null context: the loop fails on context.equals as soon as there is an argument, while indexOf accepts null and the failure moves to get. That breaks the stated requirement that context be an argument, so I accept it.

The Iterator import loses its only purpose and should go. The explanations of the index rule, the identity requirement and the variable-arity example are worth keeping, placed beside the code they describe. Tests should pin down a fixed-arity call with its second argument, a variable-arity call with its first argument and with an extra trailing one, and a node outside the argument list, which must still raise an exception. VariableDeclarationSelector constructs this class from a MethodInvocation only, so nothing there needs to change.

@@ -10,8 +10,6 @@
 import com.ibm.r2a.internal.refactoring.ast.utils.ASTNodeUtils;
 import com.ibm.r2a.internal.refactoring.ast.utils.BindingUtils;
 import com.ibm.r2a.internal.refactoring.ast.utils.variables.IVarDeclarationMatch;
-
-import java.util.Iterator;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -46,29 +44,22 @@
         MethodDeclaration methodDecl = BindingUtils.findASTDeclaration(typeDecl, binding); 
         // Null when no declaration for the binding is found in that type's AST.
         if (methodDecl == null) return null;
-        // The argument index is also the parameter index, except that extra variable-arity arguments
-        // map to the last parameter; if context is not an argument the index is -1 and get throws.
-        int position = getArgumentPosition(context);
-        // For example, with foo(String fmt, Object... args) called with four arguments, the last
-        // argument has position 3, which is at least 2, so it is clamped to 1, the args parameter.
-        if (binding.isVarargs() && position >= methodDecl.parameters().size()) position = methodDecl.parameters().size() - 1;
-        VariableDeclaration decl = (VariableDeclaration) methodDecl.parameters().get(position);
-        status.setVariableDeclaration(decl);
+        status.setVariableDeclaration(getParameter(binding, methodDecl, context));
         return status;
     }
 
     /**
+     * Returns the parameter of methodDecl that receives context. The argument index is also the
+     * parameter index, except that extra variable-arity arguments map to the last parameter.
      * ASTNode equality is identity, so context must be the very argument node, not an
-     * equal-looking copy.
+     * equal-looking copy; if it is not an argument the index is -1 and get throws.
      */
-    private int getArgumentPosition(ASTNode context) {
-        int index = 0;
-        for (final Iterator iterator = methodInvocation.arguments().iterator(); iterator.hasNext();) {
-            ASTNode arg = (ASTNode) iterator.next();
-            if (context.equals(arg)) return index;    
-            index++;
-        }
-        return -1;
+    private VariableDeclaration getParameter(IMethodBinding binding, MethodDeclaration methodDecl, ASTNode context) {
+        int position = methodInvocation.arguments().indexOf(context);
+        // For example, with foo(String fmt, Object... args) called with four arguments, the last
+        // argument has position 3, which is clamped to 1, the args parameter.
+        if (binding.isVarargs()) position = Math.min(position, methodDecl.parameters().size() - 1);
+        return (VariableDeclaration) methodDecl.parameters().get(position);
     }
     
 }
